When the drain step on Windows stops the source database service and then fails to create the target service, the sequence simply stops at the failure. The source service stays stopped and no target service exists, so the database is left with no running service until someone steps in by hand. An opt-in way is wanted for the engine to start the source service again in exactly that case, while the original failure is still reported. It should be off by default, so existing drain runs behave as they do today.

Today `windowsWork` builds a `StopService` for the source and a `CreateService` for the target and hands them to `executeWindowsWork`, which runs stop, delete, create and start in that fixed order. Absent actions are skipped, and the first action that throws ends the sequence. The catch blocks log the failure with `FAILED_DRAIN`, write status 1 to the status JSON and rethrow. The unchecked branch also sets drain progress to 0. Nothing in that path looks at how far the sequence got before it failed.

That matters for one particular state. If the stop of the source service succeeds and the create of the target service then throws, the engine returns with the source service stopped and no target service in place. The comment in `windowsWork` says the point of stopping first is that two matching services are never active together, but a failure after the stop swings to the other extreme: none is running. The file already has a way to fix that, since `startServiceSource` runs a `StartService` on `ExecutionEnv.SelectDB.SOURCE`, and the program elsewhere calls it from a restorer. The engine itself, though, never uses it for its own half-finished sequence.

I want the restart to be opt-in. A restorer elsewhere probably calls `startServiceSource` later in some flows, and starting an already started service twice would likely fail or at least log noise. So the engine gets a boolean `restoreSourceServiceOnFailure`, false by default, with a setter and a getter. The drain caller constructs the engine and then calls `windowsWork` directly. It does not touch the new flag, so it keeps exactly today's behaviour until someone opts in. I prefer a setter to a new constructor parameter because the four-argument constructor is what the drain subsystem uses, and I do not want to change it.

For the mechanism, I extend the private `executeWindowsWork` with a fifth parameter, an `Optional<StartService>` for the compensating action. I considered having `executeWindowsWork` build the source `StartService` itself whenever a stop succeeded. But it is generic over which database each action targets, and it cannot tell from a `StopService` whether that was the source. Passing the compensating action in keeps the decision with the caller that knows the semantics. `windowsWork` passes the source `StartService` only when the flag is on. `windowsWorkReinstate`, which never stops anything, always passes `Optional.empty()`. The method is private, so no other code depends on its signature.

Inside `executeWindowsWork` I track two local booleans declared before the `try`: `stopped`, set right after the stop action returns, and `created`, set right after the create action returns. The restart runs only when a compensating action is present, `stopped` is true and `created` is false. If the stop itself throws, `stopped` stays false and nothing is restarted, because the service was probably never stopped. If the create has completed, I also leave the source alone. The target service then exists, and bringing the source back would reopen the case the ordering is meant to avoid. With `windowsWork` as it stands there is no start action, so the `created` check only matters for future combinations, but it keeps the rule stated in one place.

The restart goes into both catch branches, after the JSON is written and before the rethrow. For `AutoUpgException` that means after `writeJson`. For unchecked exceptions it means after `updateProgress(0, ...)`. The order of logging, status JSON and progress stays as it is, and the restart is the last thing before the exception leaves.

The restart must never replace the original failure. The helper catches any `Exception` from the start action, logs it as a warning and attaches it to the original exception with `addSuppressed`. The catch blocks then rethrow the same `e` they caught. The caller still sees the create failure with its message, and anyone inspecting the stack trace also finds the restart failure. I use `logger.warn(msgen, ex, msglo)` with `lang.entxt` and `lang.txt`, the same pattern `writeJson` uses for its own warning. I reuse the existing `FAILED_DRAIN` key with the restart error's message rather than invent a message key that the language resources may not define.

Rethrow in the unchecked branch still compiles the same way. `e` is never reassigned, so precise rethrow still lets `catch (Exception e)` end in `throw e` under a `throws AutoUpgException` clause. Passing `e` to the helper as a plain `Exception` does not disturb that. `stopped` and `created` are definitely assigned because they get initial values before the `try`.

Take a concrete case: `windowsWork` where the stop succeeds and the create throws an `AutoUpgException` with message "X". Under the present lines, the log gets `FAILED_DRAIN` with "X", the JSON gets status 1 with reason `FAILED_DRAIN`/"X", the exception "X" propagates, and the source service is left stopped. With the flag off, the new lines give exactly the same result, since the compensating Optional is empty. With the flag on, the same log and JSON happen, then `StartService` runs on the source. If it succeeds, the source is running again and "X" still propagates with no suppressed exceptions. If the start throws "Y", a warning with "Y" is logged, "Y" is attached to "X" as suppressed, and "X" propagates.

A second case: with the flag on, the stop itself throws "Z". `stopped` is false, so the helper returns at once. The result matches today: log, JSON, rethrow of "Z", and no start attempt.

In `windowsWork` I also fix the comment that says nothing is deleted or started there, since with the flag on the source may now be started again on failure. The Javadoc of `windowsWork` and `executeWindowsWork` get a sentence each on the restart. The comment on the `AutoUpgException` catch gains a note on where the restart happens. The remark that drain progress is not updated in that branch stays true.

The reinstate path changes only in its call to `executeWindowsWork`. The static helpers and `getOracleAutoUpgradeServiceName` are untouched, so the deploy helper, the restorer and the `WindowsWork` class get what they get today. `posixWork` has no service to restart and stays as it is.

A test should pin down four cases with mocked service actions. With the flag off, a create failure after a good stop never calls a start on the source. With the flag on, the same failure calls exactly one start on the source and rethrows the create exception unchanged. With the flag on, a stop failure calls no start. With the flag on, a failing restart ends up as a suppressed exception on the rethrown original. One more check should show that `windowsWorkReinstate` never triggers a restart, whatever the flag.

@@ -39,6 +39,12 @@
   private final UpgLogger logger;
   private final ManageStatus manageStatus;
   private Optional<String> serviceName;
+  /**
+   * When true, windowsWork starts the source service again if it was
+   * stopped but the target service could not be created.
+   * Off by default.
+   */
+  private boolean restoreSourceServiceOnFailure = false;
 
   /**
    * Constructor DispatcherHelperEngine
@@ -70,13 +76,41 @@
   }
 
   /**
+   * Enables or disables the restart of the source Windows service
+   * when windowsWork fails after stopping it and before the target
+   * service has been created. Disabled by default, in which case a
+   * failure leaves the source service stopped.
+   *
+   * @param restore - true to restart the source service on failure
+   */
+  public void setRestoreSourceServiceOnFailure(boolean restore) {
+    this.restoreSourceServiceOnFailure = restore;
+  }
+
+  /**
+   * Tells whether the source Windows service is restarted when
+   * windowsWork fails before the target service is created.
+   *
+   * @return - true if the restart is enabled
+   */
+  public boolean isRestoreSourceServiceOnFailure() {
+    return restoreSourceServiceOnFailure;
+  }
+
+  /**
    * Runs the given Windows service actions in the order
    * stop, delete, create, start, skipping absent ones.
+   * If restoreService is present and a failure happens after the
+   * stop action completed but before the create action completed,
+   * restoreService is run before the original exception is rethrown.
    */
   private void executeWindowsWork(Optional<DeleteService> deleteService,
                                   Optional<StopService> stopService,
                                   Optional<CreateService> createService,
-                                  Optional<StartService> startService) throws AutoUpgException {
+                                  Optional<StartService> startService,
+                                  Optional<StartService> restoreService) throws AutoUpgException {
+    boolean stopped = false;
+    boolean created = false;
     try {
       updateOperationAndStatusAndMessage(Operation.EXECUTING, Status.RUNNING,
                                          lang.txt("STOPPING_WINDOWS_SERVICE"));
@@ -84,25 +118,28 @@
       // actions are skipped, and the first action that fails stops the rest.
       if (stopService.isPresent()) {
         stopService.get().action();
+        stopped = true;
       }
       if (deleteService.isPresent()) {
         deleteService.get().action();
       }
       if (createService.isPresent()) {
         createService.get().action();
+        created = true;
       }
       if (startService.isPresent()) {
         startService.get().action();
       }
     } catch (AutoUpgException e) {
       // For AutoUpgException, the failure is logged and written to the status JSON but drain
-      // progress is not updated.
+      // progress is not updated. In both branches the source service may then be restarted.
       logger.error(lang.entxt("FAILED_DRAIN", e.getMessage()));
       // Status 1 with isExecutionError true. A failure to write the JSON is only logged, so the
       // original exception is still rethrown.
       writeJson(uc.getDbName().toUpperCase(), Stage.DRAIN.name(), 1, null,
                 lang.entxt("FAILED_DRAIN", e.getMessage()), lang.txt("NONE"), lang.txt("NONE"), true,
                 e.getMessage(), "ERROR_WRITING_FILE", "CONTINUE");
+      restoreSourceService(restoreService, stopped, created, e);
       throw e;
     } catch (Exception e) {
       // The try body declares only AutoUpgException, so this catch sees unchecked exceptions only.
@@ -112,7 +149,30 @@
                 lang.entxt("FAILED_DRAIN", e.getMessage()), lang.txt("NONE"), lang.txt("NONE"), true,
                 e.getMessage(), "ERROR_WRITING_FILE", "CONTINUE");
       updateProgress(0, lang.entxt("FAILED_DRAIN", e.getMessage()));
+      restoreSourceService(restoreService, stopped, created, e);
       throw e;
+    }
+  }
+
+  /**
+   * Starts the source service again after a failed Windows service
+   * sequence, when the source service was stopped and the target
+   * service was not created. A failure of the restart is logged and
+   * attached to the original exception as suppressed, so the original
+   * failure is still the one reported to the caller.
+   */
+  private void restoreSourceService(Optional<StartService> restoreService, boolean stopped,
+                                    boolean created, Exception original) {
+    if (!restoreService.isPresent() || !stopped || created) {
+      return;
+    }
+    try {
+      restoreService.get().action();
+    } catch (Exception ex) {
+      String msgen = lang.entxt("FAILED_DRAIN", ex.getMessage());
+      String msglo = lang.txt("FAILED_DRAIN", ex.getMessage());
+      logger.warn(msgen, ex, msglo);
+      original.addSuppressed(ex);
     }
   }
 
@@ -121,21 +181,28 @@
   * that we do not have two matching services
   * when deploying the databases.
   * Stops the source service and creates the target one.
+  * If the restart option is enabled and the target service cannot be
+  * created after the source service was stopped, the source service
+  * is started again before the failure is rethrown.
   *
   * @throws AutoUpgException - AutoUpgException
   */
   public void windowsWork() throws AutoUpgException {
     logger.info(lang.entxt("CREATING_NEW_SERVICE_WINDOWS", uc.getDbName()));
       // The source service is stopped before the target one is created, so two matching services
-      // are never active together. Nothing is deleted or started here.
+      // are never active together. Nothing is deleted here; the source service is started again
+      // only on failure, and only when the restart option is enabled.
       StopService stopService = new StopService(dispHelper, ExecutionEnv.SelectDB.SOURCE);
       CreateService createService = new CreateService(dispHelper, ExecutionEnv.SelectDB.TARGET);
       Optional<DeleteService> optionalDeleteService = Optional.empty();
       Optional<StopService> optionalStopService = Optional.of(stopService);
       Optional<CreateService> optionalCreateService = Optional.of(createService);
       Optional<StartService> optionalStartService = Optional.empty();
+      Optional<StartService> optionalRestoreService = restoreSourceServiceOnFailure
+          ? Optional.of(new StartService(dispHelper, ExecutionEnv.SelectDB.SOURCE))
+          : Optional.empty();
       executeWindowsWork(optionalDeleteService, optionalStopService,
-                         optionalCreateService, optionalStartService);
+                         optionalCreateService, optionalStartService, optionalRestoreService);
       logger.info(lang.entxt("CREATING_NEW_SERVICE_WINDOWS_FINISHED_SUC", uc.getDbName()));
   }
 
@@ -156,8 +223,9 @@
       Optional<StopService> optionalStopService = Optional.empty();
       Optional<CreateService> optionalCreateService = Optional.empty();
       Optional<StartService> optionalStartService = Optional.empty();
+      // Nothing is stopped in reinstate, so there is never a source service to restart.
       executeWindowsWork( optionalDeleteService, optionalStopService,
-                          optionalCreateService, optionalStartService);
+                          optionalCreateService, optionalStartService, Optional.empty());
       logger.info(lang.entxt("RECREATING_NEW_SERVICE_WINDOWS_FINISHED_SUC", uc.getDbName()));
   }
 
